Several failure paths in the remote field control either crash with an unhelpful exception or hand Android an invalid size. Activating the control casts the field view to the search edit without checking it, so a plain text view ends in a bare ClassCastException. A `remote_field` layout whose root is not a text view fails the same way. Tapping the lookup button when the linked form is missing ends in a null dereference inside the click handler. A prompt taller than the control, or buttons wider than it, yields negative measure sizes. These cases should be handled safely or reported with a clear message.

The control builds one of two field views in `createLayout`. If `getAutocompleteConnection()` returns null at layout time, it inflates `ViewIds2.remote_field` and casts the result to `TextView`. Otherwise it constructs a `ScrollingEditText`. Several places then assume things about that view or its surroundings that nothing checks, and each assumption fails badly when it does not hold.

The first is `updateAutocomplete`, which runs from `setActiveView`. It looks up the autocomplete connection again and, if the connection is searchable, casts `fieldView` to `ScrollingEditText` unconditionally. The comment admits the cast rests on `createLayout` having seen the same connection. If a searchable autocomplete connection probably becomes available after layout, the field is still the inflated `TextView`, and activating the control throws ClassCastException from deep inside a state change.

That case does not need to be an error. A plain text view has no search filter to switch, but it can still be enabled and disabled. So I check `instanceof ScrollingEditText` before calling `setFilterEnabled`, and call `setEnabled(isActive)` for either kind of view. Taking that path means an edit view behaves exactly as today, and a text view gets the enabled flag instead of crashing the form. I rewrite the comment so it no longer claims the cast is always safe.

The second is the inflation itself. `(TextView) inflater.inflate(ViewIds2.remote_field, null)` fails with a ClassCastException that names neither the layout nor the control if someone changes that resource's root element. Here a wrong type really is a programming error, so it should still throw. The message should say what went wrong, though. I inflate into a `View`, check it, and throw IllegalStateException naming the control via `getName()`, the `remote_field` layout and the class actually inflated. The valid case is unchanged.

The third is the lookup button's click handler. It calls `linkFinal.getForm().getCurrentRecord()` when the user taps. If the linked form is absent at that moment, and it is probably null when the link cannot be resolved, the result is a NullPointerException on the UI thread. This is a user action, not a programming error, so throwing would be wrong. I check `getForm()` first. If it is null, a short `Toast` on `formContext.context` says the lookup is unavailable for this field and the handler returns. The same context already drives the inflater and the edit view, so it is a valid Context here. This needs an import of `android.widget.Toast`. When the form exists, the `startLookupActivity` call is exactly as before.

The fourth concerns sizes. `fieldViewHeight` is `screenBounds.height() - topMargin`, and `topMargin` comes from `addPromptView`. With an 80-pixel rect and a 24-pixel prompt the height is 56, which is the example in the comment and stays 56. With a 20-pixel rect and the same prompt it is -4 today. That -4 goes straight into `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`, which is not meant to take negative sizes and can produce a spec that decodes as garbage. I clamp it with `Math.max(0, ...)`, so the -4 case becomes 0 and the field collapses instead of measuring with a corrupt size.

The same reasoning applies to width. `screenBounds` is replaced by whatever `addHelpButton` returns, probably shrinking it once per button. A narrow control with both the format and lookup buttons could leave a negative width for the measure call, so I clamp that to 0 too.

I considered only logging these situations, or swallowing the exception in `updateAutocomplete`. Logging would leave the crash paths in place. A blanket catch would hide the layout-resource mistake, which really should fail. Each site therefore gets the handling that fits its cause: tolerate a legitimate view kind, report a misconfigured resource loudly with context, tell the user about a missing link, and keep measure sizes valid.

Some edge cases need a note. The clamped `fieldViewHeight` is also what `addHelpButton` receives. For valid layouts that value is unchanged, and for broken ones 0 is probably safer than a negative height there as well. `findValueType` already treats JSON problems as a null result by design, and `findFormatType` documents its null. `applyDataState` already branches on `instanceof ScrollingEditText`, so the new check in `updateAutocomplete` matches how the rest of the class decides the view kind.

Tests should cover four things. Calling `setActiveView(true)` on a control laid out without an autocomplete connection, but later given a searchable one, should enable the text view and not throw. A `remote_field` layout with a non-text root should throw IllegalStateException whose message contains the control name. A lookup click with a null linked form should show the message and not start the activity. Finally, a screen rect shorter than the prompt should measure the field at height 0, while an 80-pixel rect with a 24-pixel prompt still measures at 56.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalio.DimenIds;
 import com.garvalio.DrawableIds;
@@ -141,11 +142,15 @@
 		{
 			if (this.fieldView != null)
 			{
-				// createLayout makes fieldView a ScrollingEditText whenever an autocomplete
-				// connection is present, and this cast depends on that.
-				ScrollingEditText scrollingText = (ScrollingEditText) this.fieldView;
-				// The search filter and the view's enabled flag are switched together.
-				scrollingText.setFilterEnabled(isActive);
+				// createLayout makes fieldView a ScrollingEditText only when an autocomplete
+				// connection was present at that time; a connection that appears later leaves a
+				// plain TextView, which has no search filter to switch.
+				if (this.fieldView instanceof ScrollingEditText)
+				{
+					ScrollingEditText scrollingText = (ScrollingEditText) this.fieldView;
+					scrollingText.setFilterEnabled(isActive);
+				}
+				// The enabled flag is switched for either kind of view.
 				this.fieldView.setEnabled(isActive);
 			}
 		}
@@ -361,8 +366,9 @@
 
 		Rect screenBounds = getScreenRect();
 		// The field gets the rest of the height, so an 80-pixel screen rect with a 24-pixel prompt
-		// leaves 56.
-		int fieldViewHeight = screenBounds.height() - topMargin;
+		// leaves 56. A prompt taller than the rect would give a negative height, which is not a
+		// valid measure size, so it is clamped to 0 and the field collapses instead.
+		int fieldViewHeight = Math.max(0, screenBounds.height() - topMargin);
 		int iconImageId = -1;
 
 		ConnectionLink autocompleteLink = getAutocompleteConnection();
@@ -371,7 +377,15 @@
 		if (autocompleteLink == null)
 		{
 		    LayoutInflater inflater = LayoutInflater.from(formContext.context);
-		    this.fieldView = (TextView) inflater.inflate(ViewIds2.remote_field, null);
+		    View inflated = inflater.inflate(ViewIds2.remote_field, null);
+		    // A remote_field layout with any other root is a resource mistake, reported with the
+		    // control name rather than as a bare ClassCastException.
+		    if (!(inflated instanceof TextView))
+		    {
+		        throw new IllegalStateException("Remote field '" + getName() + "': layout remote_field must have a TextView root, but inflated "
+		                + (inflated == null ? "null" : inflated.getClass().getName()));
+		    }
+		    this.fieldView = (TextView) inflated;
 		}
 		else
 		{
@@ -445,6 +459,13 @@
                  {
                      if (!isBusy())
                      {
+                         // Without a linked form there is no current record to start the lookup
+                         // from, so the user is told instead of the click failing.
+                         if (linkFinal.getForm() == null)
+                         {
+                             Toast.makeText(formContext.context, "Lookup unavailable: the form linked to '" + getName() + "' is not available", Toast.LENGTH_SHORT).show();
+                             return;
+                         }
                          // Opens a lookup over the linked form's data set and layout, reading its
                          // current record at click time.
                          TextFieldControl.startLookupActivity(formContext, getFormDataSet(), getName(), linkFinal.getFormDataSet(), linkFinal.getLayoutGuid(), linkFinal.getLayout(), linkFinal.getForm().getCurrentRecord(), getName(), 11);
@@ -454,8 +475,10 @@
 		}
 
 		// Width comes from the screen bounds as left after the buttons, and height from
-		// fieldViewHeight, both exact.
-		this.fieldView.measure(View.MeasureSpec.makeMeasureSpec(screenBounds.width(), View.MeasureSpec.EXACTLY), 
+		// fieldViewHeight, both exact. Buttons wider than the rect would leave a negative width,
+		// so it is clamped to 0 like the height.
+		int fieldViewWidth = Math.max(0, screenBounds.width());
+		this.fieldView.measure(View.MeasureSpec.makeMeasureSpec(fieldViewWidth, View.MeasureSpec.EXACTLY), 
 				               View.MeasureSpec.makeMeasureSpec(fieldViewHeight, View.MeasureSpec.EXACTLY));
 
 		// The top is shifted by topMargin so the field sits below the prompt view.
